When a change set is chosen to be made visible in the configuration history while an earlier choice is still being located, the newer choice can be silently forgotten and the view stays on the old page. The latest request must survive until a fetch has actually applied it.

fetchResult reads selectedChangeSet to see whether something has to be made visible, reads it again for findIndexOf, and afterwards resets it to the null item unconditionally. Fetching the descriptor and finding the index both take a progress monitor, so they are probably slow and run away from the UI thread. HistoryView calls makeVisible on the current query, so a new value can arrive in the middle of that work. The reset then wipes a selection that was never looked up. The field being volatile makes each read current, but it does not tie the reset to the value that was read.

Take an entryCount of 20, change set A at index 57 and change set B at index 120. A fetch begins for A, and makeVisible(B) arrives while findIndexOf is running. Today startPosition becomes 47 and B is replaced by the null item, so the next fetch skips the selection block and stays at 47. With the change, the first fetch still computes 47 for A, but B stays pending and the next fetch moves startPosition to 110.

I read the field once into a local and use that for the null check, the lookup and the decision to clear. Clearing happens only if the field still holds that same object. The comparison and the reset must be one step with respect to makeVisible, otherwise a request could still slip in between them, so both sides take a small lock. I prefer a private lock object to synchronizing on the query itself, because the superclass may use that monitor for something longer. The lock is never held during the lookup, so makeVisible does not wait for it.

Comparing by identity is enough: an equal but separate ItemId set during the lookup is simply applied once more, which is harmless. When no descriptor is returned the selection stays set, as it does now, and makeVisible still starts no query. A test should call makeVisible with a second change set from inside a stubbed findIndexOf and check that the following fetch centers on the second one. It should also check that an undisturbed selection is applied only once.

@@ -36,6 +36,10 @@
      * The null item means there is no change set to make visible.
      */
     private volatile ItemId<IChangeSet> selectedChangeSet = ItemId.getNullItem(IChangeSet.ITEM_TYPE);
+    /**
+     * Guards changes to selectedChangeSet, so that a fetch never clears a newer selection.
+     */
+    private final Object selectionLock = new Object();
     private HistoryIndexer indexer = new HistoryIndexer();
 
 
@@ -46,18 +50,25 @@
     protected List fetchResult(IItemContext localContext, int entryCount, IProgressMonitor mon) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(mon,100);
         boolean isWritable = isWritable(localContext);
-        if(!selectedChangeSet.isNull()){
+        // makeVisible may be called during the lookup, so work on one value throughout.
+        ItemId<IChangeSet> toShow = selectedChangeSet;
+        if(!toShow.isNull()){
             // we are supposed to make this particular item visible in the result.
             // so find it.
             EraDescriptor desc = localContext.getChangeSets(progress.newChild(1));
             if(desc != null){
-                int theIndex = desc.findIndexOf(selectedChangeSet, progress.newChild(1));
+                int theIndex = desc.findIndexOf(toShow, progress.newChild(1));
                 // Centers the selected change set in the page. For example, index 57 with
                 // entryCount 20 gives 47. An index below 10, or a negative one, gives 0.
                 startPosition = Math.max(theIndex-(entryCount/2), 0);
                 // Cleared so the selection is applied only once. If no descriptor is returned it
-                // stays set and is retried on the next fetch.
-                selectedChangeSet = ItemId.getNullItem(IChangeSet.ITEM_TYPE);
+                // stays set and is retried on the next fetch. A selection made during the lookup
+                // is also kept for the next fetch.
+                synchronized (selectionLock) {
+                    if(selectedChangeSet == toShow){
+                        selectedChangeSet = ItemId.getNullItem(IChangeSet.ITEM_TYPE);
+                    }
+                }
             }
         }
         // Resets the remaining work to 100, whether or not the two ticks above were used.
@@ -123,6 +134,8 @@
      */
     public void makeVisible(ItemId<IChangeSet> selectedChangeSet) {
         // Does not trigger a query. The next fetchResult uses this value to choose startPosition.
-        this.selectedChangeSet = selectedChangeSet;
+        synchronized (selectionLock) {
+            this.selectedChangeSet = selectedChangeSet;
+        }
     }
 }
